The section picker can only get its section names when it is built with the list constructor. A layout inflated from XML never shows any entries, and a picker built in code cannot be refreshed when the section list changes, for example after a reload. Callers need a public way to hand the picker a new list of names after construction. The list should show the new names, taps should report names from the new list, and a remembered choice that is no longer offered should not linger as the shown text.

Today `init` does everything in one pass. It inflates the layout, finds `mListView`, builds an `AreaAdapter` over `sectionData`, and attaches that adapter and the item click handler only when the list is non-null and non-empty. The two constructors that take an `AttributeSet` never assign `sectionData`, so it stays null and the list stays empty for the whole life of the view. The list constructor assigns it exactly once. No member writes `sectionData` after that, so the picker cannot change what it offers.

The activity that uses this view builds it with `new SectionRelativeLayout(this, sectionList)` and then registers a select listener. That path has to keep working exactly as now. Whatever I add must be optional and must leave the construction path producing the same adapter, text size and click behaviour.

My plan is to move the adapter-building half of `init` into a private `bindSections` method. `init` then inflates, finds the list view and calls it. A new public `setSections(List<String>)` stores the new list and calls the same method. The construction path and the refresh path then share one piece of code, so the text size of 17f, the white colours and the rule that only a non-empty list gets an adapter cannot drift apart.

I also considered keeping one adapter and mutating its backing list in place. I only know a few things about `AreaAdapter`: its four-argument constructor, `setTextSize` and `setOnItemClickListener`. I would have to guess whether it can be told its data changed. Building a fresh adapter uses only calls the file already makes in the same way, so that is the safer choice. The click handler reads the `sectionData` field rather than a captured copy. Once the field points at the new list, taps index into the same list the new adapter displays.

There is one detail about context. The `context` field is assigned only in the list constructor, so in the XML constructors it is null. Handing that field to the adapter from a shared method would pass null on that path. The view's own `getContext()` returns the context given to `super` in every constructor, so the shared method uses that. On the list-constructor path this is the same object the old code passed.

Emptying the list needs thought. The old `init` simply did nothing when the list was empty, which was fine on a brand-new `ListView`. Once `setSections` can run after a populated list was shown, doing nothing would leave the old adapter on screen. Tapping its rows would then call `sectionData.get(position)` on the new, shorter or null list. So an empty or null list now clears the adapter with `mListView.setAdapter(null)`. On first construction that call is harmless because no adapter was attached yet. The comment in that block gets updated to say that.

Next is `showText`. It starts at the placeholder "item1" and changes only when a row is tapped while a listener is set. If the picker shows ["Cardiology", "Surgery"] and the user taps "Surgery", `getShowText()` returns "Surgery". Suppose the caller then calls `setSections(["Pediatrics"])`. Without extra handling, `getShowText()` would keep returning "Surgery", a choice the picker no longer offers. I keep the current value when the new list still contains it. So `setSections(["Surgery", "Pediatrics"])` still reports "Surgery". Otherwise, including for a null list, the value falls back to the placeholder. To do that without repeating the literal, I pull "item1" into a `DEFAULT_SHOW_TEXT` constant and use it for the field's initial value. The observable default therefore stays "item1".

Comments have to change too. The header comment says that only the list constructor supplies data and that `init` alone decides on attaching the adapter. The javadoc on the `AttributeSet` constructor says `sectionData` stays null there. The comment on `showText` says it keeps the placeholder until a row is tapped. Each of these becomes incomplete once a list can arrive later, so each one mentions the new way data arrives, and the one on `showText` also states the fallback rule.

Here are two examples. Under the present lines, a picker inflated from XML shows nothing, tapping does nothing, and `getShowText()` is "item1" forever. Under the new lines, calling `setSections(["Cardiology", "Surgery"])` on that picker shows two rows. With a listener set, tapping the second row reports "Surgery" and `getShowText()` returns "Surgery". For a picker built with ["Cardiology"] where the user tapped "Cardiology", `setSections(new ArrayList<String>())` now clears the list view and `getShowText()` goes back to "item1". Previously that situation could not be reached at all.

A test should pin down several things. The list constructor still attaches an adapter whose taps reach the listener with the right name. `setSections` on an XML-built instance makes rows appear and makes taps report names from the new list. An empty or null list leaves `mListView` without an adapter. The shown text is kept when the new list contains it and reset to "item1" when it does not. One more check: a tap with no listener set still leaves `showText` unchanged, since that rule inside the handler is untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates a list of section names into this layout and reports the one the user taps. Only the
- * constructor that takes a list supplies data. init attaches the adapter and the click handler
- * only when that list is non-empty. A tap both records the name as showText and passes it to the
- * listener.
+ * Inflates a list of section names into this layout and reports the one the user taps. Data comes
+ * from the constructor that takes a list or, at any later time, from setSections. bindSections
+ * attaches the adapter and the click handler only when the current list is non-empty, and clears
+ * the adapter otherwise. A tap both records the name as showText and passes it to the listener.
  */
 package com.dorrafen.medicines.components.view;
 
@@ -25,11 +25,14 @@
 
     private ListView mListView;
     private AreaAdapter adapter;
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+
     /**
      * Keeps this placeholder until a row is tapped while a listener is set, because taps with no
-     * listener leave it unchanged.
+     * listener leave it unchanged. Falls back to the placeholder when setSections receives a list
+     * that no longer contains the current value.
      */
-    private String showText = "item1";
+    private String showText = DEFAULT_SHOW_TEXT;
     private List<String> sectionData;
     private Context context;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * sectionData stays null with this constructor and the next, so init attaches no adapter.
+     * sectionData stays null with this constructor and the next, so init attaches no adapter
+     * until a list is supplied through setSections.
      */
     public SectionRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +64,27 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.section_choose, this, true);
         mListView = (ListView) findViewById(R.id.section_list_view);
-        adapter = new AreaAdapter(context, this.sectionData,
+        bindSections();
+    }
+
+    /**
+     * Replaces the section names shown by this layout. The current showText is kept when the new
+     * list still contains it and falls back to the placeholder otherwise.
+     */
+    public void setSections(List<String> sections) {
+        sectionData = sections;
+        if (sections == null || !sections.contains(showText)) {
+            showText = DEFAULT_SHOW_TEXT;
+        }
+        bindSections();
+    }
+
+    private void bindSections() {
+        adapter = new AreaAdapter(getContext(), this.sectionData,
                 R.color.white, R.color.white);
         adapter.setTextSize(17f);
         // The adapter is built either way; only attaching it and the click handler depend on the
-        // list having entries.
+        // list having entries. An empty or missing list clears any adapter attached earlier.
         if(sectionData != null && sectionData.size() > 0 ) {
             mListView.setAdapter(adapter);
             adapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
@@ -76,6 +96,8 @@
                     }
                 }
             });
+        } else {
+            mListView.setAdapter(null);
         }
     }
 
